A ride in progress can disappear from the app. One failed status request makes subscribers see no trip, as if the ride had ended. A brief outage should keep showing the last state read, though not forever.

Recovery from trip history is also unreliable. It looks only at the first entry and is case-sensitive about states. A recovered new ride never progresses, and cancelling without a known id can target a finished ride. Both paths should find the most recently requested live ride and make it the current trip. Cancelling should still fail with NoSuchElementException when there is none.

The trip poll turns every failure into `Trip.None()`. The `onErrorReturn` after the mapping step emits None and completes, and `repeatWhen` subscribes again 5 seconds later. The polling survives, but subscribers cannot tell a dropped connection from a ride that is really over. The `tripId` is not cleared at that point, so the model still believes in the ride while it tells everyone else that there is none.

The second half of the problem is recovery from history. `refreshTripState` takes `response.firstOrNull()` and compares its state with exact lowercase strings. If the first entry has ended, an active entry after it is never considered. A state spelled "MATCHED" falls into the `else` branch and becomes `Trip.None()`, which then produces an empty Observable.

`cancelTrip` has its own version of the same lookup, and it is looser. It takes the id of the first history entry without looking at the state at all, assigns it to `tripId`, and calls itself again. With a history whose first entry is a completed ride, it sends a cancellation for that completed ride. It also writes only the field and not the datastore, so `inTrip()` and `tripId` disagree afterwards.

A concrete history shows both faults. Suppose the entries are id 41 with state "dropped_off", followed by id 42 with state "matched" and a later request time. Today `refreshTripState` emits nothing, and `cancelTrip` sets `tripId` to "41" and tries to cancel it. With one shared lookup, both arrive at 42: the first calls `setTrip("42")` and follows `currentTrip`, and the second cancels ride 42.

So I want a single private lookup, `findActiveTrip`, that returns a `Maybe<ActiveTrip>`. It drops null entries, keeps those whose state is "new", "matched", "driver_arrived" or "picked_up" in any letter case, and picks the one requested last. These are exactly the four states that `refreshTripState` treats as live today. An empty `Maybe` then means that there is nothing to resume, which suits both callers.

For the choice among several live entries I use `sortedByDescending` on `tripRequestedTime` and take the first. The sort is stable, so entries with equal times keep their history order and the earlier one wins, which is closest to the present rule. Sorting ascending and taking the last entry would reverse that for ties. The cost of searching the whole history is that an old entry the service still reports as live can now be picked up. I accept that, because the service is the authority on the state and the poll reads that trip again straight away.

Most of `refreshTripState` then becomes unnecessary. It builds `Trip.Matched`, `Trip.Arrived` and `Trip.Riding` with default drivers and null destinations, but uses only their ids before it switches to `currentTrip`. Those placeholder objects never reach a subscriber, so storing the id and returning the poll is enough for these three states.

The "new" state is different today: it emits one `Trip.New` and completes. A subscriber that recovers a ride still waiting for a driver therefore never learns about the match through that stream. I keep the immediate `Trip.New`, but put it in front of `currentTrip` with `startWith`, so the later states arrive as well. Callers will notice that this stream no longer completes after one item, and that is the intention.

For failed polls I considered simply swallowing the error and emitting nothing. That would leave a subscriber with no first value when the very first request fails, where it gets None today. Repeating the last state keeps one emission per poll, and None remains the answer when no state has been read. For a Matched result, then a failure, then another Matched result, subscribers currently see Matched, None, Matched; afterwards they see Matched three times.

The remembered state has to belong to the right trip. I store it as a pair with the trip id and compare that id with `tripId` when a fetch fails. This covers an ended ride without a separate reset: once `tripId` is empty, the stored id no longer matches and the answer is None. It also covers a late response for an earlier ride, because that response is stored under its own id and cannot stand in for the new one.

Repeating the state forever would be wrong too, since a trip that the service no longer returns would stay on screen. I count consecutive failures and stop after six, which at the 5-second pause is roughly half a minute plus the time of the requests. The seventh failure in a row gives None. Every successful read resets the count, and because the id is not cleared, a later success brings the ride back.

A recovered new ride should have the same protection before its first successful poll, so I remember its `Trip.New` at recovery. For the other three states I remember nothing from history, because the entry does not supply the driver that those states need, and a default driver would mislead the customer. If their first poll fails, the subscriber still gets None, as now. There is one limit I leave alone: `currentTrip` uses `replay(1)`, so if someone else already holds the poll, a recovering subscriber may first receive its replayed value until the next fetch.

In `cancelTrip`, `toSingle()` turns an empty `Maybe` into `NoSuchElementException`, so callers keep the same exception type when there is nothing to cancel. The difference is that a history containing only ended rides now fails this way too, instead of sending a request. I use `setTrip` there, so the field and the datastore agree, and the recursive call takes the known-id branch just as for a ride that was stored all along. `currentTime()` loses its use in `refreshTripState`, but it has to stay, because `CancelTripFunction` calls it for "cancelled_at"; only its comment needs correcting.

Tests should pin down the lookup first: a finished entry ahead of a live one, an uppercase state, two live entries with different request times, and a history without any live entry for both `getTrip(true)` and `cancelTrip()`. With a test scheduler, the poll should repeat a Matched state through six failures, give None on the seventh, and return to the real state after a success. One more case should check that a failure after a "dropped_off" response gives None and not the finished ride again. A recovered new ride should be seen moving on to Matched on the same subscription.

@@ -3,7 +3,9 @@
  * held by locationModel and the ride service ids from serviceRegionModel. The trip id lives both
  * in the tripId field and in the datastore. setTrip writes both and clearTrip empties both.
  * getTrip follows the shared currentTrip poll only while tripId is non-empty, and otherwise can
- * recover an id from trip history. Route details go from addressModel into locationModel at
+ * recover the ride in progress from trip history, which cancelTrip does as well. When a poll
+ * fails, the last state read for the trip is repeated a limited number of times before it turns
+ * into None. Route details go from addressModel into locationModel at
  * construction and come back into localRouteDetails through routeDetailsObservable, which
  * createTrip and the routeDetails getter read. Most backend calls first resolve a ride service id,
  * either freshly fetched or taken from the replayed cache.
@@ -109,10 +111,36 @@
     internal var tripId: String = data.tripId
 
     /**
+     * The state last known for a trip, paired with that trip's id, so that it never answers for
+     * another trip or for an empty tripId.
+     */
+    private var lastKnownTrip: Pair<String, Trip>? = null
+
+    /**
+     * Counts the failed trip fetches in a row since lastKnownTrip was stored.
+     */
+    private var failedFetches = 0
+
+    /**
      * Only stored by setPanelState and returned by panelState(); nothing else in the class reads
      * it.
      */
     private var panelState = PanelState.UNKNOWN
+
+    private companion object {
+        /**
+         * How many failed fetches in a row are answered with the last known state. With 5 seconds
+         * between two polls this covers an outage of about half a minute.
+         */
+        const val MAX_FAILED_FETCHES = 6
+
+        const val STATE_NEW = "new"
+
+        /**
+         * The history states of a ride that has not ended yet.
+         */
+        val ACTIVE_STATES = setOf(STATE_NEW, "matched", "driver_arrived", "picked_up")
+    }
 
     enum class PanelState {
         UNKNOWN,
@@ -202,7 +230,9 @@
                     .map(ServiceIdListMapper)
 
     /**
-     * Repeatedly fetches the trip state and maps it to a [Trip], clearing the stored trip once it has ended
+     * Repeatedly fetches the trip state and maps it to a [Trip], clearing the stored trip once it has ended.
+     * A failed fetch repeats the last known state of the current trip, up to MAX_FAILED_FETCHES
+     * times in a row, and gives Trip.None after that or when no state is known.
      */
     @VisibleForTesting
     fun observeTrip() = Observable.defer(TripFetchCallable(this))
@@ -287,14 +317,18 @@
                 // Written after the when, so analytics holds the state that is about to be
                 // emitted.
                 analyticsModel.cache.update("trip", tripState)
+                // An ended trip is stored too, but its id no longer equals the cleared tripId, so
+                // it is never repeated.
+                rememberTrip(tripResponse.id, tripState)
                 tripState
             }
             .onErrorReturn {
-                // onErrorReturn emits None and completes, and repeatWhen then resubscribes after 5
-                // seconds, so a failed fetch shows as one None and polling continues. The stored
-                // trip id is not cleared here. replay(1) with refCount hands late subscribers the
-                // latest state and stops polling once nobody subscribes.
-                Trip.None()
+                // onErrorReturn emits one state and completes, and repeatWhen then resubscribes
+                // after 5 seconds, so polling continues after a failed fetch. The stored trip id
+                // is not cleared here, so a later success shows the ride again even after None.
+                // replay(1) with refCount hands late subscribers the latest state and stops
+                // polling once nobody subscribes.
+                tripAfterFailedFetch()
             }
             .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
             .replay(1)
@@ -305,6 +339,25 @@
      * end before its id is cleared, where a poll of their own would find no trip any more.
      */
     private val currentTrip = observeTrip()
+
+    /**
+     * Stores the state that failed fetches of this trip are answered with, and starts counting
+     * failures anew.
+     */
+    private fun rememberTrip(id: String, trip: Trip) {
+        lastKnownTrip = id to trip
+        failedFetches = 0
+    }
+
+    /**
+     * Chooses what the poll emits when a fetch has failed: the last known state while it belongs
+     * to the current trip and the outage is short, and None otherwise.
+     */
+    private fun tripAfterFailedFetch(): Trip {
+        failedFetches++
+        val (id, trip) = lastKnownTrip ?: return Trip.None()
+        return if (id == tripId && failedFetches <= MAX_FAILED_FETCHES) trip else Trip.None()
+    }
 
     /**
      * Waits on the shared poll for the first Matched state, then gathers ETA, fare and car for
@@ -349,17 +402,13 @@
         return if (tripId.isNotEmpty()) {
             getCarServices().flatMapCompletable(CancelTripFunction(this))
         } else {
-            // Without an id, the first history entry's id is taken, stored in the field only and
-            // not in the datastore, and cancelTrip recurses once into the branch above. An empty
-            // history or a null id gives NoSuchElementException.
-            service.getTripHistory().flatMapCompletable {
-                val id = it.firstOrNull()?.id?.toString()
-                if (!id.isNullOrEmpty()) {
-                    tripId = id
-                    cancelTrip()
-                } else {
-                    Completable.error(NoSuchElementException())
-                }
+            // Without an id, the ride in progress is taken from history and becomes the current
+            // trip, and cancelTrip recurses once into the branch above. toSingle fails with
+            // NoSuchElementException when history holds no ride in progress, so a ride that has
+            // ended is never cancelled.
+            findActiveTrip().toSingle().flatMapCompletable {
+                setTrip(it.id.toString())
+                cancelTrip()
             }.doOnError {
                 Log.d("TRIP", "Unable to fetch trip to cancel it")
             }
@@ -416,8 +465,8 @@
     }
 
     /**
-     * Formats the current instant in a UTC calendar with the given pattern; refreshTripState uses
-     * it as the arrival time when history gives none.
+     * Formats the current instant in a UTC calendar with the given pattern; CancelTripFunction
+     * sends it as the time of the cancellation.
      */
     internal fun currentTime(): String {
         val cal = Calendar.getInstance()
@@ -507,8 +556,8 @@
         }
 
     /**
-     * Reads the datastore rather than the field, so it disagrees with tripId after clearState or
-     * after cancelTrip's history path, which set them differently.
+     * Reads the datastore rather than the field, so it disagrees with tripId after clearState,
+     * which clears only the datastore.
      */
     override fun inTrip(): Boolean {
         return data.tripId.isNotEmpty()
@@ -534,72 +583,43 @@
             }
 
     /**
-     * Rebuilds the state from the first history entry with placeholder driver and vehicle data,
-     * since history gives only state and id.
+     * Looks through the whole trip history for a ride that has not ended, whatever the letter case
+     * of its state. Of several such rides the one requested last is taken, and the Maybe is empty
+     * when there is none.
+     */
+    private fun findActiveTrip(): Maybe<ActiveTrip> =
+            service.getTripHistory()
+                    .flatMapMaybe { activeTrips ->
+                        val activeTrip = activeTrips
+                                .asSequence()
+                                .filterNotNull()
+                                .filter { trip ->
+                                    ACTIVE_STATES.any { it.equals(trip.state, ignoreCase = true) }
+                                }
+                                .sortedByDescending { it.tripRequestedTime }
+                                .firstOrNull()
+                        if (activeTrip != null) Maybe.just(activeTrip) else Maybe.empty<ActiveTrip>()
+                    }
+
+    /**
+     * Makes the ride in progress from history the current trip and follows the shared poll for its
+     * details; emits nothing when history holds no such ride.
      */
     private fun refreshTripState(): Observable<Trip> =
-            service.getTripHistory()
-                    .flatMapObservable { response ->
-                        val (status, id) = response.firstOrNull()?.let {
-                            // An empty history gives an empty state and id, which falls to
-                            // Trip.None below and so emits nothing.
-                            it.state to it.id.toString()
-                        } ?: ("" to "")
-
-                        val activeTrip = when (status) {
-                            "matched" -> Trip.Matched(
-                                    id = id,
-                                    eta = null,
-                                    destination = null,
-                                    pickupLocation = null,
-                                    driver = Trip.driver,
-                                    vehicleId = Trip.vehicleId,
-                                    destinationEta = null
-                            )
-                            "driver_arrived" -> Trip.Arrived(
-                                    id = id,
-                                    arrived = currentTime(),
-                                    pickupLocation = null,
-                                    vehicleId = Trip.vehicleId,
-                                    driver = Trip.driver,
-                                    destination = null,
-                                    timeLimit = 300,
-                                    eta = null
-                            )
-                            "picked_up" -> Trip.Riding(
-                                    id = id,
-                                    driver = Trip.driver,
-                                    vehicleId = Trip.vehicleId,
-                                    destination = null,
-                                    eta = null
-                            )
-                            "new" -> Trip.New(id = id)
-                            else -> Trip.None()
-                        }
-                        // Active states store the id and switch to the shared poll for full
-                        // details; New stores the id but emits just the placeholder once.
-                        when (activeTrip) {
-                            is Trip.None -> Observable.empty<Trip>()
-                            is Trip.Matched -> {
-                                setTrip(activeTrip.id)
-                                currentTrip
-                            }
-                            is Trip.Arrived -> {
-                                setTrip(activeTrip.id)
-                                currentTrip
-                            }
-                            is Trip.Riding -> {
-                                setTrip(activeTrip.id)
-                                currentTrip
-                            }
-                            is Trip.New -> {
-                                setTrip(activeTrip.id)
-                                Observable.just<Trip>(activeTrip)
-                            }
-                            else -> {
-                                clearTrip()
-                                Observable.just<Trip>(activeTrip)
-                            }
+            findActiveTrip()
+                    .flatMapObservable<Trip> { activeTrip ->
+                        val id = activeTrip.id.toString()
+                        setTrip(id)
+                        if (STATE_NEW.equals(activeTrip.state, ignoreCase = true)) {
+                            // A new ride has no driver yet, so its state is complete without the
+                            // poll: it is emitted at once and kept for a failing first fetch.
+                            val newTrip = Trip.New(id = id)
+                            rememberTrip(id, newTrip)
+                            currentTrip.startWith(newTrip)
+                        } else {
+                            // History lacks the driver and vehicle, so the poll supplies the
+                            // first state.
+                            currentTrip
                         }
                     }
                     .onErrorReturn {
